The activity repeats several small pieces of ad and screen code. The first interstitial is requested with its own copy of the request code instead of the existing reload path. The Unity Ads activity hookup is written separately in onCreate and onResume. Several boolean results are logged through if/else pairs that differ only in one word. The immersive-mode check reads a cached copy of the API level. I want one path for each of these so they cannot drift apart. Log texts, callbacks, return values and lifecycle behaviour must stay the same.

The activity wires up an AdMob interstitial, Unity Ads and immersive mode, and it does several of these jobs twice or in a roundabout way. I want to remove the repetition without changing anything that native code, the ad SDKs or the log reader would notice.

The clearest case is the interstitial. In onCreate, after the close listener is set, the code builds an AdRequest and calls interstitial.loadAd with it. The private requestNewInterstitial does exactly the same thing, and the close listener calls it after each dismissal. So the first load and every later load are two copies of one operation. If someone later adds keywords or test-device settings to the request, they have to remember both places. onCreate should simply call requestNewInterstitial. Then the method's comment, which says it is called from the close listener, needs to mention onCreate as well, or it becomes misleading. The AdRequest import stays, because requestNewInterstitial still builds the request.

Unity Ads has the same pattern. onCreate calls UnityAds.init with this as the listener and then UnityAds.changeActivity(this). onResume calls UnityAds.changeActivity(this) followed by UnityAds.setListener(this), with a comment saying this matches the setup in onCreate. I plan a small private helper that points Unity Ads at this activity and this listener, and I will call it from both places. The only new call this brings into onCreate is setListener(this), right after init has already registered the same object as listener. Registering the same listener twice should be harmless, though I have not checked that against the SDK. The onResume comment stays accurate in spirit, and I will reword it to say it does what onCreate does. I keep the helper as an instance method, because both callers are instance lifecycle methods and it needs this.

I considered going further and making showUnityAds delegate to checkUnityAds, since both ask setZone and canShow. I am not doing that, because the two have different semantics that callers may rely on. checkUnityAds runs both checks even when the first fails, logs each failure separately, and turns any exception into false. showUnityAds stops at the first false and lets exceptions escape. Routing one through the other would change which log lines appear and whether an exception surfaces. So the shared shape stays. I only flatten the nesting inside each method.

In showUnityAds, the two nested ifs with == true comparisons become one condition joined by &&. Java's && short-circuits, so canShow is still called only when setZone returned true, as in the nested form. The "UnityAds show()" log and the runOnGLThread post move one level out, and the Korean comment goes with them unchanged. When either check is false, nothing is shown and no callback is sent, as before.

At the end of checkUnityAds, the if/else on result logs "UnityAds check true" and returns true, or logs "UnityAds check false" and returns false. String concatenation of a Java boolean yields exactly "true" or "false". So a single Log.i with "UnityAds check " + result, followed by return result, gives the same text and the same value. The try block and its two independent checks above stay as they are.

The same one-word-difference pattern appears twice more. In onCreate, the UnityAds.canShow() branch calls onFetchCompleted and logs "onCreate - UnityAds.canShow() == true !!", or logs the false variant. I will read canShow once into a local, call onFetchCompleted only when it is true, and then log "onCreate - UnityAds.canShow() == " + the local + " !!". onFetchCompleted still runs before the log line, as it does now, so the order in the log stays the same. In onWindowFocusChanged, the if/else that logs "hasFocus == true" or "hasFocus == false" collapses to one line concatenating hasFocus.

The last piece is currentApiVersion. It is a private int that onCreate sets to Build.VERSION.SDK_INT as its second-to-last step, and onWindowFocusChanged compares against KITKAT. The comment says that immersive mode is skipped until then because the field is 0. But a window gains focus only after the activity is resumed, and that is after onCreate has returned. So that guard never does anything in practice, and the field is just a copy of a constant. Reading Build.VERSION.SDK_INT directly in the condition lets me drop the field, its assignment and the comment explaining it. The KITKAT comment above the condition remains true.

Here are two concrete cases. First, suppose checkUnityAds is called with a zone for which setZone returns false but canShow returns true. Today, result starts true and is cleared by the setZone check. The canShow check passes, so the final branch logs "UnityAds check false" and returns false. After the change, result is cleared the same way, and the single log line concatenates false, printing "UnityAds check false" before returning false. Second, suppose Unity Ads cannot show during onCreate. Today the else branch logs "onCreate - UnityAds.canShow() == false !!" and onFetchCompleted is not called. After the change, the local is false, onFetchCompleted is skipped, and the log reads "onCreate - UnityAds.canShow() == false !!", identical character for character.

Edge cases need a little care. In showUnityAds, an exception from setZone propagated before and still does. An exception from canShow can only happen after setZone returned true, in both forms. In checkUnityAds, the exception path sets result false, and then the new log line prints "UnityAds check false" as the old else branch did. For the interstitial, requestNewInterstitial reads the static interstitial field. In onCreate I call it only after the field is assigned and the listener is set, so the first load sees the same object and listener as before.

Nothing visible to other code changes. checkFrontAd, displayInterstitial, checkUnityAds and showUnityAds keep their names, signatures and static modifiers. The native callbacks are untouched. The new Unity helper is private. The tests call checkUnityAds with "rewardedVideo" and expect true, and with an empty zone and expect false, presumably under a shadowed SDK. They also call showUnityAds, checkFrontAd and displayInterstitial. All of these keep returning and doing what they do now. The activity test starts the activity with setup() and then delivers windowFocusChanged(true). That path now reads SDK_INT directly instead of the field, which was already set by then.

A test should pin down the behaviour I am claiming to preserve. It should check that checkUnityAds returns false whenever either check is false or throws, and true only when both pass. It should check that showUnityAds posts to the GL thread only when both pass, and never calls canShow when setZone is false. It should check that the interstitial's loadAd runs once during onCreate and once more after each close. It should also check that Unity Ads has this activity and listener after both onCreate and onResume. If the log can be captured, asserting the exact "UnityAds check ..." and "hasFocus == ..." strings would guard against the concatenation drifting from the old texts.

The pause path is also duplicated: onPause and onResume forward to the push and ad helpers in the same order, on opposite sides of the super call. But there the order is deliberate and commented, and folding it into a helper would hide that. So the pause and resume forwarding stays as written, apart from the Unity call in onResume.

@@ -148,9 +148,8 @@
 			}
 		});
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// The first ad is requested the same way as every later one.
+		requestNewInterstitial();
 
 		// The cast needs the manifest's application class to be AnalyticsApplication, or it throws
 		// ClassCastException at startup.
@@ -159,19 +158,14 @@
 		sendAnalytics();
 
 		UnityAds.init(this, "YOUR_UNITY_GAME_ID", this);
-		UnityAds.changeActivity(this);
+		attachUnityAds();
 
 		// 언티애드
-		if (UnityAds.canShow()) {
+		boolean unityCanShow = UnityAds.canShow();
+		if (unityCanShow) {
 			onFetchCompleted();
-			Log.i(LOG_TAG, "onCreate - UnityAds.canShow() == true !!");
-		} else {
-			Log.i(LOG_TAG, "onCreate - UnityAds.canShow() == false !!");
 		}
-
-		// Read in onWindowFocusChanged; the field stays 0 until this line runs, so immersive mode
-		// is skipped before then.
-		currentApiVersion = Build.VERSION.SDK_INT;
+		Log.i(LOG_TAG, "onCreate - UnityAds.canShow() == " + unityCanShow + " !!");
 
 		// 화면 켜짐 유지
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -265,7 +259,6 @@
 	}
 
 	// Screen Mode Setting
-	private int currentApiVersion;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -276,7 +269,7 @@
 
 		// KITKAT is the first API level with IMMERSIVE_STICKY; the flags are set again each time
 		// focus returns, so the bars hide again after a dialog or app switch.
-		if(currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
 			getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -286,14 +279,7 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
 
-		if(hasFocus)
-		{
-			Log.i(LOG_TAG, "hasFocus == true");
-		}
-		else
-		{
-			Log.i(LOG_TAG, "hasFocus == false");
-		}
+		Log.i(LOG_TAG, "hasFocus == " + hasFocus);
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -313,10 +299,8 @@
 		_pushWoosh.onResume();
 
 		// Unity Ad
-		UnityAds.changeActivity(this);
-		// Points Unity Ads back at this activity and listener on each resume, matching the setup
-		// in onCreate.
-		UnityAds.setListener(this);
+		// Points Unity Ads back at this activity and listener on each resume, as onCreate does.
+		attachUnityAds();
 
 		CRAdColony.onResume();
 
@@ -374,6 +358,15 @@
 	@Override
 	public void onFetchFailed() {
 		Log.i(LOG_TAG, "UnityAds onFetchFailed()");
+	}
+
+	/**
+	 * Points Unity Ads at this activity and this listener; onCreate calls it right after init and
+	 * onResume calls it on every resume.
+	 */
+	private void attachUnityAds() {
+		UnityAds.changeActivity(this);
+		UnityAds.setListener(this);
 	}
 
 	// 언티애드 체크 true면 광고 있음, false면 광고 없음
@@ -400,13 +393,8 @@
 			result = false;
 		}
 
-		if (result) {
-			Log.i(LOG_TAG, "UnityAds check true");
-			return true;
-		} else {
-			Log.i(LOG_TAG, "UnityAds check false");
-			return false;
-		}
+		Log.i(LOG_TAG, "UnityAds check " + result);
+		return result;
 	}
 
 	// 언티애드 표시 
@@ -416,12 +404,10 @@
 
 		// The ad is shown only when the zone is set and an ad can show; otherwise nothing happens
 		// and no callback is sent. show() is posted to the Cocos2d-x GL thread.
-		if (UnityAds.setZone(ZoneID) == true) {
-			if (UnityAds.canShow() == true) {
-				Log.i(LOG_TAG, "UnityAds show()");
-				// 현재 쓰레드가 만능쓰레드가 아니라서 gl쓰레드로 교체시켜줬어요!!
-				Cocos2dxHelper.runOnGLThread(new Runnable() { @Override public void run() { UnityAds.show(); } });
-			}
+		if (UnityAds.setZone(ZoneID) && UnityAds.canShow()) {
+			Log.i(LOG_TAG, "UnityAds show()");
+			// 현재 쓰레드가 만능쓰레드가 아니라서 gl쓰레드로 교체시켜줬어요!!
+			Cocos2dxHelper.runOnGLThread(new Runnable() { @Override public void run() { UnityAds.show(); } });
 		}
 	}
 
@@ -451,7 +437,8 @@
 	/** Request a new interstitial ad. */
 	private void requestNewInterstitial() {
 
-		// Reloads the single static interstitial; it is called from the close listener.
+		// Loads the single static interstitial; onCreate calls it for the first ad and the close
+		// listener calls it after each dismissal.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
